In FilterButtonGroup, the rule that decides how a selected or unselected button looks is written out separately for btnAll, btnActive and btnInactive. Each button's link to its FilterType is also repeated in the click listeners and again in the colour checks, so changing a colour or a filter means keeping several near-identical lines in step. Please state the pairing of button and filter once, and the selected/unselected colour rule once. Nothing should change for users or callers: same colours, same click behaviour, same selectedFilter, and onFilterSelected still fires on every setFilter call.

Today the class keeps three separate lateinit fields, btnAll, btnActive and btnInactive, and everything that concerns a button is spelled out once per field. In the init block each one gets its own findViewById call and its own click listener that passes a fixed FilterType to setFilter. In setFilter each button then has two conditionals, one for backgroundTintList and one for the text colour, which makes six conditionals that all ask whether this button's filter is the chosen one.

The root of the repetition is that the relation between a button and its FilterType is never stored anywhere. It exists only implicitly, once in the listener and twice more in the colour conditionals. A slip in any of those copies, such as comparing btnInactive against FilterType.ACTIVE, would still compile and would only show up as a button painted in the wrong state or selecting the wrong filter. The colour rule has the same problem: it is one rule, yet it is written three times.

I want that relation to be data, so I replace the three fields with a single map from FilterType to MaterialButton. It is filled in init straight after the layout is inflated, and both the listeners and the painting loop over it. It can be a plain val instead of lateinit, because init always assigns it before anything reads it. That order matters, since the comment below the listeners says the initial ALL state is painted during init as well. I spell out the type argument on findViewById so that the map's value type does not depend on inference through the pairs.

The colour rule moves into a private function that takes a button and a selected flag. It picks R.color.white as background and R.color.colorPrimary as text when selected, and the reverse otherwise. A smaller step would be to keep the three fields and call such a function three times. That would remove the duplicated conditionals, but the pairing would still be stated in both the listeners and the calls. Building the map from the values of FilterType is not attractive either, because each filter still needs its own view id, and the explicit pairs show that most directly.

Take setFilter(FilterType.ACTIVE). Under the present lines btnActive gets the white tint and colorPrimary text, while btnAll and btnInactive fail their comparisons and get the colorPrimary tint with white text. Under the new lines the loop compares each map key with FilterType.ACTIVE, so the flag is false for the btnAll view, true for btnActive and false for btnInactive. The resulting colours are the same. For FilterType.ALL only the first entry is true, which again matches what the three separate comparisons give.

A few details deserve care. The click listener captures the loop's filter variable, which in Kotlin is a fresh value for each iteration, so every button keeps its own filter and not the last one. If setFilter ever received a FilterType that has no button, all three buttons would be painted unselected, which is also what the current conditionals do. Colours are now resolved per button, so one call makes six ContextCompat lookups where it makes four today. For three buttons repainted on a tap I accept that in exchange for keeping the whole rule in one function.

For callers nothing moves. FragmentUserListBinding holds a FilterButtonGroup and finds it by view id, and neither the class nor its constructor changes. The three fields were private, so no other class can depend on them. setFilter still records selectedFilter first, repaints next and invokes onFilterSelected last, so a callback that reads selectedFilter sees the new value, and choosing the same filter again still triggers the callback.

A test should pin down the appearance and the events together. For each of the three filters, it would click the matching button and check that selectedFilter has that value, that the callback receives it exactly once, and that only that button has the white background with colorPrimary text. Checking the other two buttons in the same test is important, because a button left painted as selected would show up there. One more case should check that a freshly created group shows the ALL button as selected.

@@ -17,9 +17,8 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private lateinit var btnAll: MaterialButton
-    private lateinit var btnActive: MaterialButton
-    private lateinit var btnInactive: MaterialButton
+    // The only place that ties a button to its filter; clicks and painting both go through it.
+    private val buttonsByFilter: Map<FilterType, MaterialButton>
 
     var selectedFilter: FilterType = FilterType.ALL
         private set
@@ -30,13 +29,15 @@
         orientation = HORIZONTAL
         inflate(context, R.layout.view_filter_button_group, this)
 
-        btnAll = findViewById(R.id.btnAll)
-        btnActive = findViewById(R.id.btnActive)
-        btnInactive = findViewById(R.id.btnInactive)
+        buttonsByFilter = mapOf(
+            FilterType.ALL to findViewById<MaterialButton>(R.id.btnAll),
+            FilterType.ACTIVE to findViewById<MaterialButton>(R.id.btnActive),
+            FilterType.INACTIVE to findViewById<MaterialButton>(R.id.btnInactive)
+        )
 
-        btnAll.setOnClickListener { setFilter(FilterType.ALL) }
-        btnActive.setOnClickListener { setFilter(FilterType.ACTIVE) }
-        btnInactive.setOnClickListener { setFilter(FilterType.INACTIVE) }
+        for ((filter, button) in buttonsByFilter) {
+            button.setOnClickListener { setFilter(filter) }
+        }
 
         // Paints the initial ALL state. onFilterSelected is still null at this point, so no
         // callback fires.
@@ -48,23 +49,23 @@
      */
     fun setFilter(filter: FilterType) {
         selectedFilter = filter
-        val selectedColor = ContextCompat.getColorStateList(context, R.color.white)
-        val unselectedColor = ContextCompat.getColorStateList(context, R.color.colorPrimary)
-        val selectedTextColor = ContextCompat.getColor(context, R.color.colorPrimary)
-        val unselectedTextColor = ContextCompat.getColor(context, R.color.white)
-
-        // Colours are swapped between states: the chosen button gets a white background with
-        // primary-colour text, and the others get a primary background with white text.
-        btnAll.backgroundTintList = if (filter == FilterType.ALL) selectedColor else unselectedColor
-        btnAll.setTextColor(if (filter == FilterType.ALL) selectedTextColor else unselectedTextColor)
-
-        btnActive.backgroundTintList = if (filter == FilterType.ACTIVE) selectedColor else unselectedColor
-        btnActive.setTextColor(if (filter == FilterType.ACTIVE) selectedTextColor else unselectedTextColor)
-
-        btnInactive.backgroundTintList = if (filter == FilterType.INACTIVE) selectedColor else unselectedColor
-        btnInactive.setTextColor(if (filter == FilterType.INACTIVE) selectedTextColor else unselectedTextColor)
+        for ((buttonFilter, button) in buttonsByFilter) {
+            paintButton(button, buttonFilter == filter)
+        }
 
         onFilterSelected?.invoke(filter)
     }
 
+    /**
+     * Colours are swapped between states: the chosen button gets a white background with
+     * primary-colour text, and the others get a primary background with white text.
+     */
+    private fun paintButton(button: MaterialButton, selected: Boolean) {
+        val backgroundColor = if (selected) R.color.white else R.color.colorPrimary
+        val textColor = if (selected) R.color.colorPrimary else R.color.white
+
+        button.backgroundTintList = ContextCompat.getColorStateList(context, backgroundColor)
+        button.setTextColor(ContextCompat.getColor(context, textColor))
+    }
+
 }
